Tests can only reach a row of the mine tab's tools list by its position, and only if that row is already laid out. A row further down than the first screen has no view holder yet, so clicking it fails with a bare NullPointerException. Picking rows by number also ties every test to the order the server sends the tools in. Tests should be able to tap any existing row wherever it sits in the list, and to find a row by the label it shows. Tapping a position that has no row should still fail as it does today.

Today clickTool asks the tools RecyclerView for the view holder at the given adapter position and clicks its itemView. findViewHolderForAdapterPosition only returns holders for rows that are currently laid out. A row that exists in the adapter but lies below the visible part of the list therefore gives null, and the call fails with an unexplained NullPointerException. The comment on clickTool says as much: it throws if the row is not laid out. Tests already click positions 4, 5 and 7. Whether those rows are on screen depends on the device size Robolectric simulates and on the row height, not on anything the test controls.

The second weakness is that positions are a proxy for what the test means. A test about the deposit rules clicks "the fifth row", when what it really means is "the row that says deposit rules". If the server reorders or adds a tool, such a test clicks the wrong row. It then fails somewhere far from the cause, on a fetched page that lacks some sentence or on an unexpected activity class.

I want one place that turns a position into a laid-out row view. Both the existing clickTool(int) and a new lookup by label can then rest on it. That place is toolRow(position). When the position is inside the adapter's item count, it calls scrollToPosition on the list. It then uses the same waitUntil pattern openMineTab already uses to wait until the holder for that position exists, and returns its itemView. waitUntil probably runs the main looper while it polls, and that looper is what carries out the layout pass scrollToPosition requests. That is why a plain scroll followed at once by findViewHolderForAdapterPosition is not enough.

The alternative of only waiting, without scrolling, would never end for a row below the fold, because nothing would ever lay it out. The alternative of scrolling without waiting is fragile for the reason above. Scrolling with the RecyclerView's own scrollToPosition also keeps the helper independent of the layout manager the fragment uses.

The range check matters because of the signed-out case. The comment in openMineTab says a signed-out tab leaves the tools list empty, and a signed-out test calls clickTool(5). For a position outside zero to getItemCount() minus one, waiting would never end. So toolRow skips the scroll and the wait and falls straight through to findViewHolderForAdapterPosition(position).itemView. That throws the same NullPointerException as today, so any test that relies on that failure keeps getting it. For example, with an empty list clickTool(5) sees a count of 0, does no scrolling and fails exactly as now. With, say, ten rows of which only the first six are laid out, clickTool(7) fails today. With the change it scrolls, waits until holder 7 exists and clicks it. The comment on clickTool moves into toolRow and changes to say that it scrolls to existing rows and still throws for positions the list does not have.

For the lookup by label, toolPosition(label) walks positions from 0 to the item count and lays out each row through toolRow. It returns the first position whose row view contains a TextView whose text contains the label. A small recursive helper, showsText, does the view-tree search: it checks a TextView's text and descends into ViewGroup children. I use contains rather than equality so that a label with decoration or a trailing count still matches. I return the first match so the result is deterministic. When no row matches, it throws an AssertionError that names the label and the number of rows searched, so a failing test says what it looked for. clickTool(String label) simply clicks toolRow(toolPosition(label)). Overloading the name keeps tests reading naturally, and the int version's signature and behaviour for existing callers stay as they are.

The imports need View and ViewGroup from android.view and TextView from android.widget, placed after the existing android imports in the file's order. The header comment lists which helpers depend on openMineTab having set main and tab, so it has to name toolRow and toolPosition too. Otherwise a reader would think those are safe to call first. The class Javadoc gains a sentence saying that tool rows can be reached by position or by label anywhere in the list.

Edge cases: scrolling the list changes what is on screen. A test that clicks a late row and then calls tab.rv_mine_tools.findViewHolderForAdapterPosition(0) itself could find that row recycled. That is the price of reaching late rows, and such a test should go through toolRow instead. toolPosition lays out every row up to the match, so with a long list it scrolls several times. For a tools list in a profile tab that is cheap. If getAdapter() were null the helpers would throw, but callers already use getAdapter().getItemCount() unguarded on this list, so it is probably always set once the tab is shown.

A test pinning this down should open the tab signed in and click the last tools row by position. It should assert that an activity was started, which fails today whenever that row is off screen. It should click a row by a label it shows and check that the same activity starts as for its position. It should ask toolPosition for a label no row shows and expect the AssertionError. It should also check that clickTool on an empty, signed-out list still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Brings the app to its fourth tab as a given user and offers helpers that tap within that tab and
  * read back the activities it launches. openMineTab must run first, because it sets main and tab,
- * which clickTab, clickTool and started all use.
+ * which clickTab, clickTool, toolRow, toolPosition and started all use.
  */
 package com.android.jidian.client.mvp.ui.activity.main.mainUserFragment;
 
@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Base of the mine tab's tests: the app past its consent on its fourth tab.
+ * Base of the mine tab's tests: the app past its consent on its fourth tab. Tool rows can be
+ * reached by position or by the label they show, wherever they sit in the list.
  */
 public abstract class MineTabTest extends AppTest {
     protected MainActivity main;
@@ -79,8 +83,40 @@
     }
 
     protected void clickTool(int position) {
-        // Throws if the row at this position is not laid out.
-        click(tab.rv_mine_tools.findViewHolderForAdapterPosition(position).itemView);
+        click(toolRow(position));
+    }
+
+    /**
+     * Taps the first row of the tools list that shows label.
+     */
+    protected void clickTool(String label) {
+        click(toolRow(toolPosition(label)));
+    }
+
+    /**
+     * The position of the first tool row whose text contains label, laying out each row in turn.
+     */
+    protected int toolPosition(String label) {
+        int count = tab.rv_mine_tools.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (showsText(toolRow(position), label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No tool row shows " + label + " among " + count + " rows");
+    }
+
+    /**
+     * The view of the tool row at position, once the list has scrolled to it and laid it out.
+     */
+    protected View toolRow(int position) {
+        // Rows the adapter has are scrolled to and waited for; a position the list does not
+        // have still throws, as findViewHolderForAdapterPosition gives null for it.
+        if (position >= 0 && position < tab.rv_mine_tools.getAdapter().getItemCount()) {
+            tab.rv_mine_tools.scrollToPosition(position);
+            waitUntil(() -> tab.rv_mine_tools.findViewHolderForAdapterPosition(position) != null);
+        }
+        return tab.rv_mine_tools.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected Intent started() {
@@ -99,4 +135,19 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
